This PBE cipher refuses to wrap public or private keys, and unwrapping with Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY throws an IllegalArgumentException. Only secret keys round-trip. Password-based encryption of a private key is one of the main reasons to use a PBE cipher, so callers who want to protect an RSA or EC private key with a password must encrypt the encoded bytes themselves and rebuild the key by hand. Wrapping should accept public and private keys through their standard encodings. Unwrapping should rebuild them as proper key objects of the named algorithm. Secret-key behaviour stays as it is today.

Today engineWrap checks the key type before it encrypts anything. An instance of PublicKey is rejected with an InvalidKeyException built from the NO_PUBLIC_KEY_ERROR entry, and an instance of PrivateKey is rejected with one built from NO_PRIVATE_KEY_ERROR. Only a key that is neither gets through. Its getEncoded() bytes go to engineDoFinal, which delegates to the underlying DES cipher. On the other side, engineUnwrap decrypts the blob first and then switches on wrappedKeyType. SECRET_KEY goes through ConstructKeys.toSecretKey. PRIVATE_KEY and PUBLIC_KEY both throw IllegalArgumentException. So the cipher can protect a password-derived secret key but not the keys people most often want to protect with a password.

Nothing in the encryption path needs these restrictions. engineWrap already works on opaque encoded bytes. A private key's getEncoded() returns its PKCS#8 form and a public key's returns its X.509 SubjectPublicKeyInfo form. Both are byte arrays that the DES cipher treats the same way as a secret key's raw bytes. The restriction sits only in the two guard blocks and the two throwing switch cases. The fix is to drop the guards in engineWrap and give the two switch cases real reconstruction logic.

For reconstruction I use KeyFactory from the standard library. KeyFactory.getInstance(wrappedKeyAlgorithm) produces a private key from a PKCS8EncodedKeySpec over the decrypted bytes and a public key from an X509EncodedKeySpec. I do not copy the PREFERRED_PROVIDER / FALLBACK_PROVIDER lookup used for the message digest and the parameters object. That pair is chosen for the PBE machinery itself. The wrapped key could be RSA, EC, DSA or anything else, and the first provider that supports that algorithm is the sensible choice. Any NoSuchAlgorithmException from getInstance propagates as-is, because engineUnwrap already declares it and that matches what a caller would expect for an unknown algorithm name. An InvalidKeySpecException means the decrypted bytes are not a valid encoding. It becomes an InvalidKeyException carrying the spec exception's message, with the usual debug.exception trace first, mirroring how the BadPaddingException and IllegalBlockSizeException branches above already turn decryption failures into InvalidKeyException.

A second way would be to add matching helpers to ConstructKeys next to toSecretKey. That class lives elsewhere and is probably shared by other ciphers in the provider, and I do not know its present shape. Keeping the KeyFactory calls inline in this switch keeps the feature within this cipher and changes nothing for other users of ConstructKeys.

The local keyStatus is typed SecretKey today. It has to become Key so it can hold a PublicKey or PrivateKey. The secret branch still assigns the result of toSecretKey, which is a SecretKey and therefore a Key, so that path behaves exactly as before. The method's declared return type is already Key, so callers see no signature change. The PrivateKey and PublicKey imports stay in use because the new branches type their locals with them. The SecretKey import stays as well. KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec are new imports.

The decrypted private-key bytes are sensitive. This class already zeroes password material with Arrays.fill after deriving the key. In the private branch I zero the decrypted array in a finally block once the KeyFactory has consumed it. PKCS8EncodedKeySpec keeps its own copy of the input, so clearing ours does not disturb the key object. Public-key bytes are not secret and need no clearing.

Several edge cases stay as they were. A key whose getEncoded() returns null or an empty array still fails with the ENCODED_KEY_ERROR InvalidKeyException, because that check sits after the removed guards and is untouched. A wrappedKeyType outside the three constants still falls through the switch and returns null, which I leave alone because the task does not ask about it. The NO_PUBLIC_KEY_ERROR, NO_PRIVATE_KEY_ERROR, PRIVATE_EXT_NOT_AVAILABLE and PUBLIC_EXT_NOT_AVAILABLE indices are no longer referenced. I keep them in the Strings table so the table and its indices stay aligned.

Take an RSA private key whose PKCS#8 encoding is n bytes, wrapped after an ENCRYPT or WRAP init. Today engineWrap throws InvalidKeyException at the PrivateKey check, before any bytes are touched. With the change, the n bytes go through engineDoFinal and come back as ciphertext, padded by whatever the underlying DESCipher applies. For the reverse, take that ciphertext unwrapped with wrappedKeyAlgorithm "RSA" and wrappedKeyType Cipher.PRIVATE_KEY. Today it decrypts successfully and then throws IllegalArgumentException. With the change, it returns a PrivateKey equal to the original, with the same encoding. Unwrapping with "RSA" and Cipher.PUBLIC_KEY over bytes that are actually a PKCS#8 private key now gives an InvalidKeyException from the failed X.509 parse, rather than IllegalArgumentException.

Tests should cover several cases. An RSA key pair should round-trip through wrap and unwrap for both the private and the public key, compared by getEncoded(). A secret key should round-trip as before. A mismatched wrappedKeyType should yield InvalidKeyException. An unknown algorithm name should yield NoSuchAlgorithmException. One more check should show that wrapping a private key under a known salt and iteration count gives the same ciphertext as calling doFinal on its encoding. That pins wrap to the plain encoded bytes with no extra framing.

@@ -6,6 +6,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -13,7 +14,10 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -478,23 +482,8 @@
 
         byte[] outStat = null;
 
-        if (key instanceof PublicKey) {
-            InvalidKeyException ike = new InvalidKeyException(strings[Strings.NO_PUBLIC_KEY_ERROR]);
-            if (debug != null)
-                debug.exception(Consts.PROV_MISC, className,
-                    strings[Strings.ENGINEWRAP], ike);
-
-            throw ike;
-        }
-
-        if (key instanceof PrivateKey) {
-            InvalidKeyException ike = new InvalidKeyException(strings[Strings.NO_PRIVATE_KEY_ERROR]);
-            if (debug != null)
-                debug.exception(Consts.PROV_MISC, className,
-                    strings[Strings.ENGINEWRAP], ike);
-
-            throw ike;
-        }
+        // public and private keys are wrapped through their standard
+        // encodings (X.509 and PKCS#8), secret keys through their raw bytes
 
         try {
             byte[] bytes = key.getEncoded();
@@ -528,7 +517,7 @@
                                int wrappedKeyType)
         throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] bytes = null;
-        SecretKey keyStatus = null;
+        Key keyStatus = null;
 
         if (debug != null) {
             Object[] mp = { wrappedKey, wrappedKeyAlgorithm, new Integer(wrappedKeyType) };
@@ -557,19 +546,35 @@
             keyStatus = ConstructKeys.toSecretKey(bytes, wrappedKeyAlgorithm);
             break;
         case Cipher.PRIVATE_KEY:
-            IllegalArgumentException iae = new IllegalArgumentException(strings[Strings.PRIVATE_EXT_NOT_AVAILABLE]);
-            if (debug != null)
-                debug.exception(Consts.PROV_MISC, className,
-                    strings[Strings.ENGINEUNWRAP], iae);
-
-            throw iae;
+            try {
+                KeyFactory keyFactory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+                PrivateKey privateKey =
+                    keyFactory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+                keyStatus = privateKey;
+            } catch (InvalidKeySpecException ikse) {
+                if (debug != null)
+                    debug.exception(Consts.PROV_MISC, className,
+                        strings[Strings.ENGINEUNWRAP], ikse);
+
+                throw new InvalidKeyException(ikse.getMessage());
+            } finally {
+                Arrays.fill(bytes, (byte) 0);
+            }
+            break;
         case Cipher.PUBLIC_KEY:
-            iae = new IllegalArgumentException(strings[Strings.PUBLIC_EXT_NOT_AVAILABLE]);
-            if (debug != null)
-                debug.exception(Consts.PROV_MISC, className,
-                    strings[Strings.ENGINEUNWRAP], iae);
-
-            throw iae;
+            try {
+                KeyFactory keyFactory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+                PublicKey publicKey =
+                    keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
+                keyStatus = publicKey;
+            } catch (InvalidKeySpecException ikse) {
+                if (debug != null)
+                    debug.exception(Consts.PROV_MISC, className,
+                        strings[Strings.ENGINEUNWRAP], ikse);
+
+                throw new InvalidKeyException(ikse.getMessage());
+            }
+            break;
         }
 
         if (debug != null)
